Guidance tip rows treat every status other than the error code as success. A tip whose status is unknown, for example a code introduced later, gets the correct icon and the brand color, so the merchant is told that a requirement is met when nothing says so.

Only the error and correct codes should produce those two looks, and both should stay as they are now. A tip with any other status should still show its text, but without an icon and in the text color that the layout gives it. This must also hold when a row is reused for a different tip.

`setData` has two outcomes today. If `item.status == STATUS_RED`, the row gets the error icon and `rf_color_red_1_100`. Everything else lands in the `else` branch, which sets the correct icon and `rf_color_brands_2_72_31B77E`. The comment above the comparison says so openly: `STATUS_GREEN` and any unknown status both end up there. The code therefore never checks for success; it infers success from the absence of an error.

That is the wrong default for a row whose purpose is to tell a merchant whether something is right. Take a tip with status 2 and the text "Use a plain background". Under the present lines it shows the correct icon and brand-colored text, exactly as status 1 does. If 2 ever means "not checked" or "warning", the row makes a false claim, and nothing on screen hints at it. Falling back to the error look would only swap one unfounded claim for another, so an unknown status needs a look of its own that claims nothing.

I turn the two-way branch into a `when` over `item.status`, with `STATUS_RED` and `STATUS_GREEN` as explicit cases and a neutral `else`. The two known cases differ only in their resources, so they share a helper, `showVerdict`, which takes the icon and the text color. Status 0 still gives the error icon with red text, and status 1 still gives the correct icon with the brand color. Status 2 now gives the text alone, in its default color. Dropping tips with an unknown status is the other option, but the text is still useful guidance, and filtering does not belong in a holder that binds one row.

For the neutral look I do not want to invent a color or a drawable. The layout already gives the text view some color before any binding happens, so I read `tipText.textColors` in `initView`, right after the view is found, and keep it as `defaultTextColors`. It has to be read there, because after the first bind the view may already carry the red or brand color. Keeping the whole `ColorStateList` instead of a single color int also preserves any state-dependent colors that the layout might define. For the icon I choose `View.INVISIBLE` over `View.GONE`, so that the neutral row's text stays aligned with the rows around it.

Reuse is the case that is easiest to get wrong. A holder can be bound to status 0 first and to status 2 later, so the neutral path must actively restore the default colors; otherwise the text would stay red. In the opposite order, status 2 and then status 1, the icon would remain invisible unless the verdict path makes it visible again. For that reason `showVerdict` sets the visibility as well as the image, and each path sets both the visibility and the text color. The old drawable may stay in the hidden image view, because `showVerdict` replaces it whenever the icon is shown again.

Callers need no adjustment. `PicManagerGuidanceView` registers the binder through its no-argument constructor, and that stays valid. What still has to be checked is the data: if some tips reach this row without a status and rely on the old fallback to look correct, they will now appear neutral. I consider that the honest result, but it is a visible difference. The class comment at the top also describes the old fallback for "every other value", so it has to describe three outcomes instead.

A test should bind one holder to statuses 0, 1 and 2 and check the icon visibility, the text color and the text each time. It should also bind the same holder to 0, then 2, then 1, and expect the default color with a hidden icon in the middle step, then a visible correct icon with the brand color at the end. That sequence pins down the reset in both directions, which fresh holders alone would not exercise.

@@ -1,11 +1,13 @@
 /*
  * Shows one guidance tip row, made of an icon and text, whose look depends on the tip's status.
  * The holder caches both views in initView. setData then picks the error icon and red text for
- * status 0, or the correct icon and a brand color for every other value, and finally sets the
- * text. bindDataType ties the binder to the nested PicManagerGuidanceTipItem type.
+ * status 0, the correct icon and a brand color for status 1, or no icon and the layout's own text
+ * color for any other value, and finally sets the text. bindDataType ties the binder to the nested
+ * PicManagerGuidanceTipItem type.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic.kt.detail.binder
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.didi.global.merchant.foundation.widget.listview.BaseBinder
@@ -25,11 +27,15 @@
         private lateinit var tipStatus: AppCompatImageView
         private lateinit var tipText: RFTextView
 
+        // The text colors set by the layout, read before any binding changes them.
+        private lateinit var defaultTextColors: ColorStateList
+
         override fun getLayoutId(): Int = R.layout.merchant_item_pic_manager_guidance_tips
 
         override fun initView(itemView: View?) {
             tipStatus = findViewById(R.id.merchant_custom_pic_manager_guidance_tip_item_icon)
             tipText = findViewById(R.id.merchant_custom_pic_manager_guidance_tip_item_text)
+            defaultTextColors = tipText.textColors
         }
 
         /**
@@ -37,19 +43,37 @@
          */
         override fun setData(item: PicManagerGuidanceTipsEntity.PicManagerGuidanceTipItem?) {
             item?.let {
-                // Only an exact match with STATUS_RED takes this branch; STATUS_GREEN and any
-                // unknown status both fall to the else.
-                if (item.status == STATUS_RED) {
-                    tipStatus.setImageResource(R.drawable.merchant_icon_pic_manager_guidance_tip_error)
-                    ViewUtils.setTextColorRes(tipText, R.color.rf_color_red_1_100)
-                } else {
-                    tipStatus.setImageResource(R.drawable.merchant_icon_pic_manager_guidance_tip_correct)
+                // Only the two known codes carry a verdict; any other status must not look like
+                // a success.
+                when (item.status) {
+                    STATUS_RED -> showVerdict(
+                        R.drawable.merchant_icon_pic_manager_guidance_tip_error,
+                        R.color.rf_color_red_1_100
+                    )
                     // This color resource comes from the rfusion library's R class, not the app's
                     // own R.
-                    ViewUtils.setTextColorRes(tipText, com.didi.rfusion.R.color.rf_color_brands_2_72_31B77E)
+                    STATUS_GREEN -> showVerdict(
+                        R.drawable.merchant_icon_pic_manager_guidance_tip_correct,
+                        com.didi.rfusion.R.color.rf_color_brands_2_72_31B77E
+                    )
+                    else -> showWithoutVerdict()
                 }
                 tipText.text = item.text
             }
+        }
+
+        private fun showVerdict(iconRes: Int, textColorRes: Int) {
+            tipStatus.visibility = View.VISIBLE
+            tipStatus.setImageResource(iconRes)
+            ViewUtils.setTextColorRes(tipText, textColorRes)
+        }
+
+        /**
+         * The hidden icon keeps its space, so the text stays aligned with the other rows.
+         */
+        private fun showWithoutVerdict() {
+            tipStatus.visibility = View.INVISIBLE
+            tipText.setTextColor(defaultTextColors)
         }
 
         companion object {
